Code in the recent items section has to build its two list callbacks by passing a bare index and two untyped values. The compiler accepts the wrong data type for the index, and the mistake surfaces only when the callback runs. Give the section a way to build each of these callbacks with checked types and no index to remember. Existing construction must keep working.

The constructor stores an index and two values, `data` and `extra`, with no look at what they are. For the two recent items callbacks the meaning of those values is fixed only inside `invoke`: index 0 casts `data` to `RecentItemsProductsSectionData`, index 1 casts it to `RecentItemsProducts`, and both cast `extra` to `RecentItemsProductsSectionAction` and the argument to `v`. So the two differ in a single cast, and that makes them easy to mix up. A caller has to know which number goes with which data type, and nothing helps if the number is wrong.

Take `new RecentItemsProductsSectionLambda(0, products, action)` where `products` is a `RecentItemsProducts`. Today that compiles and constructs without complaint, and `invoke` then throws a `ClassCastException` on the `data` cast, assuming the two data types are unrelated, which is probably so. With a typed factory per callback, handing `products` to `forCategoryProducts` is a compile error under the same assumption, while `forRecentItemsProducts(products, action)` gives an instance whose `index` is 1 and which reaches the same target as a correct hand-built one.

I prefer static factories to checks in the constructor. A runtime check there would need to know the expected types for every index, would duplicate the casts in `invoke`, and would still report the error only when the program runs. Two separate names also read better than one overloaded name, because each says which rendering function it leads to. I limit this to indexes 0 and 1 since they belong to this class's own section and their types need no further import. The other targets could get the same treatment later, but it probably makes sense to decide that alongside the code that owns them.

The factories and the switch have to agree on the numbers, so I give 0 and 1 private names and use them both in the factories and as case labels. They are compile-time `int` constants, so they are valid labels, and the values stay the same. The public constructor stays as it is, so call sites that pass a literal 0 or 1 still land in the same branches. The comment above the first return refers to these cases by number, and I reword it to carry the names too, otherwise a reader has to map them back by hand.

Null needs no special handling: a null passed to a factory is stored just as the constructor stores it, and passes the reference casts to the target as before. A test should pin down that `forCategoryProducts` yields index 0 and `forRecentItemsProducts` yields index 1, with `data` and `extra` being the same instances that were passed in, in that order. It should also check that an instance built through the constructor with a literal 0 or 1 carries the same three field values as its factory counterpart, so the two routes cannot drift apart.

@@ -87,6 +87,11 @@
 
 /* Shared one-argument callback; the index picks which generated function receives the two captured values. */
 public final class RecentItemsProductsSectionLambda implements Function1 {
+    /** Index whose data is a RecentItemsProductsSectionData. */
+    private static final int CATEGORY_PRODUCTS = 0;
+    /** Index whose data is a RecentItemsProducts. */
+    private static final int RECENT_ITEMS_PRODUCTS = 1;
+
     /**
      * Values 0 to 28 each have a case, and any other value reaches the default.
      */
@@ -111,6 +116,24 @@
         this.index = index;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the callback that renders the category products of the section. Unlike the
+     * constructor, it lets the compiler check the captured types against the target.
+     */
+    public static RecentItemsProductsSectionLambda forCategoryProducts(
+            RecentItemsProductsSectionData data, RecentItemsProductsSectionAction action) {
+        return new RecentItemsProductsSectionLambda(CATEGORY_PRODUCTS, data, action);
+    }
+
+    /**
+     * Builds the callback that renders the recent items products of the section, with the same
+     * compile-time check of the captured types.
+     */
+    public static RecentItemsProductsSectionLambda forRecentItemsProducts(
+            RecentItemsProducts products, RecentItemsProductsSectionAction action) {
+        return new RecentItemsProductsSectionLambda(RECENT_ITEMS_PRODUCTS, products, action);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,12 +141,13 @@
         // A null data, extra or arg passes every reference-type cast below and reaches the target
         // as null; only a non-null value of the wrong type throws.
         switch (this.index) {
-            case 0:
-                // Cases 0, 1 and 14 take a v as the argument, paired with section data and an
-                // action object; case 0 takes RecentItemsProductsSectionData as data while case 1
-                // takes RecentItemsProducts.
+            case CATEGORY_PRODUCTS:
+                // CATEGORY_PRODUCTS (0), RECENT_ITEMS_PRODUCTS (1) and case 14 take a v as the
+                // argument, paired with section data and an action object; the first takes
+                // RecentItemsProductsSectionData as data while the second takes
+                // RecentItemsProducts.
                 return RecentItemsProductsSectionKt.renderCategoryProducts$lambda$9$lambda$13$lambda$12((RecentItemsProductsSectionData) this.data, (RecentItemsProductsSectionAction) this.extra, (v) arg);
-            case 1:
+            case RECENT_ITEMS_PRODUCTS:
                 return RecentItemsProductsSectionKt.renderRecentItemsProductsSectionData$lambda$2$lambda$15$lambda$1((RecentItemsProducts) this.data, (RecentItemsProductsSectionAction) this.extra, (v) arg);
             case 2:
                 // Cases 2 to 5 share one shape: an actions or view-model holder as data, a
